The about screen always opens on its first page. Another screen that wants to point the user at a particular section, such as a later page that explains one feature, cannot do so; the user has to press next or swipe until they reach it. I would like a way to open the about screen on a chosen page, with the text under the pager and the next and previous buttons matching that page from the start. Opening it the way the menu does today must still show the first page exactly as now. A page number that is out of range must not crash the screen.

Today `onCreateView` builds the pager, sets the adapter, wires both buttons and then hard-codes the start: `text.setText(mTextArray[0])` and `position = 0`. Nothing reads `getArguments()` or any other input, so every instance starts on page zero. The menu creates the screen with `new AboutFragment()`, and that has to keep working and keep landing on the first page.

The usual way for a fragment to take a start value is through its arguments bundle, because the framework keeps those across recreation. A constructor parameter would be lost when the system rebuilds the fragment through its no-argument constructor. So I add a static `newInstance(int startPage)` that puts the page under a private key and calls `setArguments`. The plain constructor stays untouched, and with no arguments the start page is zero.

Reading the value belongs in a small helper next to `showAboutText`. It returns 0 when `getArguments()` is null, and otherwise clamps the stored int. The upper bound is `Math.min(mAboutPagerAdapter.getCount(), mTextArray.length) - 1`. The start page is used both as a pager item and as an index into `mTextArray`, so it has to be valid for both. The lower bound is zero. If the adapter were empty the bound would be -1, and the lower clamp then brings the page back to 0. That matches today's requirement that the array has at least one entry.

The order inside `onCreateView` matters. The start page has to be set after `setAdapter`, because `setCurrentItem` does nothing useful without an adapter. It also has to come after `text` is looked up. Moving the pager probably fires `onPageSelected` right away, even before the first layout, and that callback calls `showAboutText`. If `text` were still null at that point it would throw. So I place the start-page block after `text = (TextView) ...` and before the initial `setText`.

I call `setCurrentItem(startPage, false)` without smooth scrolling. Animating through the earlier pages would look odd on a screen that is just opening. Before the first layout the pager jumps to the item anyway. If `onPageSelected` fires, it sets `position` to the same page and shows the same text that I then set explicitly. I still set `position = startPage` and the text myself, because I do not want correctness to depend on whether the callback fires at that moment.

Button visibility is the part that would otherwise drift. The only code that hides the buttons on a settled page is `onPageScrolled`, and the click handler. On a fresh screen the pager may or may not report a scroll for the start page before the user sees it. If it doesn't, a screen opened on the last page would still show next, and pressing it would take the overshoot branch of `onClick`. That branch increments `position` past the pager page and shows `mTextArray[count]`. So when the start page is above zero I set the buttons explicitly through a helper that mirrors what `onPageScrolled` does once the pager rests. Previous is gone on page 0, next is gone on `getCount() - 1`, and both are visible in between. I keep the call inside the `startPage > 0` branch. That way the default path does exactly what it did before and does not touch the buttons at creation.

I considered folding the helper into `onPageScrolled` so there is one source of truth. That callback is deliberately asymmetric, though: at an end it hides one button and leaves the other alone. Rewriting it would change how the buttons behave during swipes, which this task doesn't ask for. The helper only runs once, at creation.

An alternative would be to keep the start page in a field and apply it later, for example in `onViewCreated` or after the first layout. That spreads the start logic across lifecycle methods for no gain. The pager handles a jump before layout fine, and everything else the screen needs at start already lives in `onCreateView`.

Several comments go stale and need mending. The comment above the initial `setText` says the first string is shown before any callback fires; it becomes the start page's string. The javadoc on `position` should say it starts at the start page. The header comment at the top should mention that the screen opens on the first page unless a start page is passed in. The comments in `onClick` and `onPageSelected` stay true as they are.

Some examples, assuming say four pager pages and at least four strings. With `new AboutFragment()`, `getArguments()` is null, the start page is 0, the pager is not moved, the buttons are not touched, the text is `mTextArray[0]` and `position` is 0. That is the same as today. With `newInstance(2)`, the pager jumps to page 2, `position` is 2, the text is `mTextArray[2]` and both buttons are visible. Pressing previous then decrements to 1 and moves the pager to page 1, as it would after a swipe to page 2. Today that call has no equivalent at all.

Out-of-range input under the same assumptions: `newInstance(9)` clamps to 3. The pager opens on the last page, the text is `mTextArray[3]`, next is hidden and previous is visible. `newInstance(-1)` clamps to 0 and takes the default path. Neither can index past the array. If the string array had fewer entries than the pager has pages, say three, the bound becomes 2, so the text lookup still stays inside the array.

A test should pin down four things. A fragment built without arguments opens on page 0 with `mTextArray[0]` shown. A fragment built with a middle page opens with the pager item, `position` and text all equal to that page, and both buttons visible. A start page at or past the end clamps to the last page, with next gone. A negative start page behaves like 0. It is also worth checking that recreating the fragment keeps its arguments and therefore its start page. The pager's own saved state probably takes over after recreation, and its `onPageSelected` keeps the text in step.

@@ -3,7 +3,8 @@
  * and kept in step with the pager's page. The next and previous buttons move both the text index
  * and the pager, and they hide themselves at the ends. Swiping moves only the pager, and the
  * pager's callbacks then update the text and the buttons' visibility. The position field is the
- * state that the click handler and the page callbacks share.
+ * state that the click handler and the page callbacks share. The screen opens on the first page
+ * unless a start page is passed in its arguments.
  */
 package com.quasaro;
 
@@ -24,13 +25,27 @@
 	private View mRoot;
 	private ViewPager mViewPager;
 	private AboutPagerAdapter mAboutPagerAdapter;
+	/** Argument key for the page the screen opens on. */
+	private static final String ARG_START_PAGE = "start_page";
 	String[] mTextArray;
 	TextView text;
 	/**
 	 * Index into mTextArray for the shown text. It follows the pager's page, whether a button or
-	 * a swipe moved it.
+	 * a swipe moved it, and starts at the start page.
 	 */
 	int position;
+
+	/**
+	 * Creates an about screen that opens on the given page instead of the first one. A page out
+	 * of range is clamped to the nearest page that has both a pager page and a text.
+	 */
+	public static AboutFragment newInstance(int startPage) {
+		AboutFragment fragment = new AboutFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,15 +62,53 @@
 		mRoot.findViewById(R.id.nextButton).setOnClickListener(this);
 		mRoot.findViewById(R.id.previousButton).setOnClickListener(this);
 		text = (TextView) mRoot.findViewById(R.id.aboutText);
-		// The first string is shown before any page callback fires, so the array needs at least
-		// one entry.
-		text.setText(mTextArray[0]);
-		position = 0;
+		int startPage = getStartPage();
+		if (startPage > 0) {
+			// Moving the pager before its first layout jumps straight to the page; any
+			// onPageSelected it fires lands on the same page and text as set below.
+			mViewPager.setCurrentItem(startPage, false);
+			updateButtons(startPage);
+		}
+		// The start page's string is shown before any page callback fires, so the array needs at
+		// least one entry.
+		text.setText(mTextArray[startPage]);
+		position = startPage;
 		return mRoot;
 	}
 
 	private void showAboutText(int position) {
 		text.setText(mTextArray[position]);
+	}
+
+	/**
+	 * Reads the start page from the arguments, or 0 without them, kept within the pages that have
+	 * both a pager page and a text.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int last = Math.min(mAboutPagerAdapter.getCount(), mTextArray.length) - 1;
+		int page = args.getInt(ARG_START_PAGE, 0);
+		if (page > last) {
+			page = last;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows or hides the buttons for the given page the same way onPageScrolled does once the
+	 * pager settles: no previous on the first page, no next on the last.
+	 */
+	private void updateButtons(int page) {
+		mRoot.findViewById(R.id.previousButton).setVisibility(
+				page == 0 ? View.GONE : View.VISIBLE);
+		mRoot.findViewById(R.id.nextButton).setVisibility(
+				page == mAboutPagerAdapter.getCount() - 1 ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
